The shared static values in this class can only ever be overwritten, never cleared. Once a user has signed in, their user id, watch id, referral code and bonuses, limits, timers and ad settings stay in memory until the process dies. After a sign-out or account switch, the next session starts with the previous one's values. For example, a mission request can go out with the old user id. We need a single supported way to put all of this mutable state back to the exact values it has at process start, without changing any field's name, type or current default.

This class is the app's global state bag. Fixed keys and header parts are declared final. Everything else is a plain public static field that other code writes at run time: the user id, the watch id and type, ad type, spin, quiz and scratch limits and timers, referral texts and the ad network names. The header comment states the lifecycle precisely. Each non-final field starts at its default and keeps the last value written until the process ends. No operation undoes a write.

That matters because several fields are per-user. The daily mission request passes Const.UserId straight to the API, and Splash fills REFER_JOIN_BONUS, REFER_BONUS and randomCode from the login response. If one account signs out and another signs in within the same process, any screen that runs before those fields are rewritten sees the previous account's data. Take warch_id = "17", UserId = "abc" and MAX_NUMBER = 10 left over from a session. Today, after sign-out they are still "17", "abc" and 10. What we want is "0", "" and 5, the same as a cold start.

I also can't change how the fields are reached. Callers assign and read them directly, for example Const.TOOLBAR_TITLE = ..., Const.warch_type = "admob_reward" and Const.AD_FB in comparisons. Moving the state into an instance object that gets swapped on logout would be cleaner, but it would break every one of those call sites. So the fields stay exactly as they are, names and types included. What I add is a public static method that assigns every non-final field its start value.

The risk with a hand-written reset is that it drifts from the initialisers. If someone later changes the default of MAX_NUMBER in its declaration and forgets the reset, a cold start and a reset would disagree. To prevent that, every field whose default is not zero, false or an empty string gets a private static final DEFAULT_ constant. Both the declaration and the reset use that constant. That covers lang ("en"), warch_id ("0"), the six ad network names, MIN_NUMBER (1), MAX_NUMBER (5), QUIZ_INTERVAL (1) and SCRATCH_INTERVAL (1). The constants are private, so the public surface grows only by the reset method. The fields' initial values stay identical: lang is still "en", warch_id still "0", MIN_NUMBER still 1 and so on.

Fields without an explicit initialiser, such as COUNT, adType, MIN_AMOUNT, QUIZ_LIMIT, INTERSTITIAL, B1, isFirstTime and GAME_MINUTE, start at the Java defaults. The reset writes 0 or false to them explicitly. The string fields that start as "" are reset to "".

I considered resetting only the obviously per-user fields and leaving things like BU, lang or APPLOVIN_SDK_KEY alone. But deciding which fields are session and which are configuration is guesswork here, and a partial reset is harder to describe and test. A full reset has one simple contract: after the call, every non-final field holds what a fresh process would hold. The consequence is that values loaded from the server or from preferences have to be loaded again afterwards. Splash probably does that already on its normal path, since it sets lang from preferences and fills the referral fields from its response. Until that reload happens, BU is empty, so a privacy-policy page opened in that window would load a bare relative path. I state this in the method's comment so whoever wires up the sign-out flow knows to send the user back through the startup path.

The final fields are not touched. BEARER keeps its trailing space, and the banner and key constants are untouched because they cannot change anyway. The ad network names are not final, and the existing comment notes that anyone can reassign them. The reset puts them back too, and I extend that comment to say so.

The header comment becomes false as written. Its claim that values last until the process ends no longer holds. I rewrite it to say a field keeps its last value until the process ends or the reset runs, and that a default may be given through a DEFAULT_ constant rather than a literal. The per-field comments on warch_id, MIN_NUMBER/MAX_NUMBER and the intervals stay accurate because the defaults themselves do not change.

Nothing here is synchronised, and the reset does not change that. The fields are written from callbacks and activities without locking today. The reset is meant to be called from the same main-thread flow, such as a sign-out handler. I don't add locking that the rest of the access pattern wouldn't honour.

For tests, the key property is equivalence with a cold start. Assign non-default values to a representative set of fields, call the reset, and assert each one is back: warch_id equals "0", lang equals "en", MAX_NUMBER equals 5, QUIZ_INTERVAL equals 1, UserId equals "", AD_ADMOB equals "admob", isFirstTime is false, GAME_MINUTE is 0. A stronger test can walk the class's non-final static fields by reflection. It would snapshot their values on first load, mutate each one, reset, and compare against the snapshot. That catches a future field that someone declares but forgets to add to the reset.

A second example shows the interval defaults. After a session where the server set QUIZ_INTERVAL = 30 and SCRATCH_LIMIT = 4, today both stay at 30 and 4 for the next user. After the reset they read 1 and 0, exactly as at startup.

@@ -2,8 +2,9 @@
  * Holds process-wide static values shared across the app. Fixed keys and header parts are final
  * constants. The mutable fields, such as user id, ad settings, limits, intervals and referral
  * text, are written and read by other code at run time. Each non-final field starts at the default
- * shown here (or zero, false, or an empty string) and keeps the last value written until the
- * process ends.
+ * shown here, directly or through its DEFAULT_ constant (or zero, false, or an empty string), and
+ * keeps the last value written until the process ends or reset() is called, which puts every
+ * non-final field back to that same default.
  */
 package com.app.lutrium.utils;
 
@@ -12,7 +13,8 @@
     public static int COUNT;
     public static int Count;
     public static boolean status;
-    public static String lang = "en";
+    private static final String DEFAULT_LANG = "en";
+    public static String lang = DEFAULT_LANG;
 
     public static String TOOLBAR_TITLE = "";
     public static String TID = "";
@@ -27,7 +29,8 @@
     /**
      * Starts as the string "0" rather than an empty string, unlike the neighbouring string fields.
      */
-    public static String warch_id = "0";
+    private static final String DEFAULT_WARCH_ID = "0";
+    public static String warch_id = DEFAULT_WARCH_ID;
     public static String warch_type = "";
 
     public static int adType;
@@ -43,19 +46,28 @@
     public static String REWARD_CAT_IMG = "";
     public static String FAQ_TYPE = "";
     /**
-     * The ad network names are not final, so any code can reassign them.
+     * The ad network names are not final, so any code can reassign them; reset() puts them back
+     * to these names.
      */
-    public static String AD_ADMOB = "admob";
-    public static String AD_APPLOVIN = "applovin";
-    public static String AD_ADCOLONY = "adcolony";
-    public static String AD_FB = "fb";
-    public static String AD_START = "startapp";
-    public static String AD_UNITY = "unity";
+    private static final String DEFAULT_AD_ADMOB = "admob";
+    private static final String DEFAULT_AD_APPLOVIN = "applovin";
+    private static final String DEFAULT_AD_ADCOLONY = "adcolony";
+    private static final String DEFAULT_AD_FB = "fb";
+    private static final String DEFAULT_AD_START = "startapp";
+    private static final String DEFAULT_AD_UNITY = "unity";
+    public static String AD_ADMOB = DEFAULT_AD_ADMOB;
+    public static String AD_APPLOVIN = DEFAULT_AD_APPLOVIN;
+    public static String AD_ADCOLONY = DEFAULT_AD_ADCOLONY;
+    public static String AD_FB = DEFAULT_AD_FB;
+    public static String AD_START = DEFAULT_AD_START;
+    public static String AD_UNITY = DEFAULT_AD_UNITY;
     /**
      * Default range is 1 to 5; both ends are mutable.
      */
-    public static int MIN_NUMBER = 1;
-    public static int MAX_NUMBER = 5;
+    private static final int DEFAULT_MIN_NUMBER = 1;
+    private static final int DEFAULT_MAX_NUMBER = 5;
+    public static int MIN_NUMBER = DEFAULT_MIN_NUMBER;
+    public static int MAX_NUMBER = DEFAULT_MAX_NUMBER;
     public static String API_TYPE = "";
     public static int IMPCOUNT;
     public static String INTERSTITAL_TYPE = "";
@@ -73,8 +85,10 @@
      * Both intervals default to 1, whereas the limits and time-left counters around them start at
      * 0.
      */
-    public static int QUIZ_INTERVAL = 1;
-    public static int SCRATCH_INTERVAL = 1;
+    private static final int DEFAULT_QUIZ_INTERVAL = 1;
+    private static final int DEFAULT_SCRATCH_INTERVAL = 1;
+    public static int QUIZ_INTERVAL = DEFAULT_QUIZ_INTERVAL;
+    public static int SCRATCH_INTERVAL = DEFAULT_SCRATCH_INTERVAL;
     public static int SCRATCH_LIMIT = 0;
     public static int QUIZ_TIME_LEFT = 0;
     public static int SCRATCH_TIME_LEFT = 0;
@@ -98,5 +112,65 @@
     public static String randomCode = "";
     public static int GAME_MINUTE;
 
+    /**
+     * Puts every non-final field back to the value it holds when the process starts, for example
+     * after sign-out, so nothing from the previous session leaks into the next one. Final fields
+     * are untouched. Values that come from the server or from preferences, such as BU and lang,
+     * have to be loaded again afterwards.
+     */
+    public static void reset() {
+        COUNT = 0;
+        Count = 0;
+        status = false;
+        lang = DEFAULT_LANG;
+        TOOLBAR_TITLE = "";
+        TID = "";
+        UserId = "";
+        warch_id = DEFAULT_WARCH_ID;
+        warch_type = "";
+        adType = 0;
+        day = 0;
+        ADTYPE = "";
+        BU = "";
+        REWARD_CAT_TYPE = "";
+        REWARD_CAT_IMG = "";
+        FAQ_TYPE = "";
+        AD_ADMOB = DEFAULT_AD_ADMOB;
+        AD_APPLOVIN = DEFAULT_AD_APPLOVIN;
+        AD_ADCOLONY = DEFAULT_AD_ADCOLONY;
+        AD_FB = DEFAULT_AD_FB;
+        AD_START = DEFAULT_AD_START;
+        AD_UNITY = DEFAULT_AD_UNITY;
+        MIN_NUMBER = DEFAULT_MIN_NUMBER;
+        MAX_NUMBER = DEFAULT_MAX_NUMBER;
+        API_TYPE = "";
+        IMPCOUNT = 0;
+        INTERSTITAL_TYPE = "";
+        INTERSTITAL_ID = "";
+        INTER_COUNT = 0;
+        SPIN_TIME_LEFT = 0;
+        REFER_CODE = "";
+        MIN_AMOUNT = 0;
+        MAX_AMOUNT = 0;
+        REFER_JOIN_BONUS = "";
+        REFER_BONUS = "";
+        SPIN_LIMIT = 0;
+        REFER_TEXT = "";
+        QUIZ_INTERVAL = DEFAULT_QUIZ_INTERVAL;
+        SCRATCH_INTERVAL = DEFAULT_SCRATCH_INTERVAL;
+        SCRATCH_LIMIT = 0;
+        QUIZ_TIME_LEFT = 0;
+        SCRATCH_TIME_LEFT = 0;
+        DAILY_OFFER_TYPE = "";
+        MIN_COIN = 0;
+        QUIZ_LIMIT = 0;
+        INTERSTITIAL = false;
+        B1 = false;
+        APPLOVIN_SDK_KEY = "";
+        isFirstTime = false;
+        randomCode = "";
+        GAME_MINUTE = 0;
+    }
+
 
 }
